A transform property can be configured to read from itself. Its source key might name the transform's own key, or point to another transform that eventually points back to it. The lookup accepts this without complaint. The first value request then calls itself over and over until the stack runs out. The caller gets a stack overflow instead of a clear configuration error. A self-referencing source, direct or through other transform properties, should be rejected with a message like the existing unknown-key error, so the bad entry in the configuration file can be found and fixed.

Today getSourcePropertyType asks the artifact type for the property whose key matches m_sourcePropertyKey. It throws only when nothing is found, and otherwise caches whatever comes back. getIndexedPropertyValue_impl then hands that type to pTargetArtifact.getPropertyValue. Nothing checks what the found type is. If the configuration gives a transform its own key as the source key, findPropertyTypeWithKeyName returns the transform itself. getPropertyValue is then asked for this same property, which probably routes back into getIndexedPropertyValue_impl, which asks again, and so on. The same happens with a chain where A's source is transform B and B's source is A.

Take a transform with key "Summary" whose source key is also "Summary". Under the present lines the lookup succeeds and m_sourcePropertyType becomes this object. The first read never returns and ends in a StackOverflowError that says nothing about configuration. Under the new lines the lookup finds the same object, sees that it leads back to this property, and throws an Exception. That message names the artifact type, the property name, "<Summary>" and the source key "Summary", says the key leads back to the property itself, and ends with the same advice about the configuration file as the unknown-key error. Where the source key names an ordinary non-transform property, for example an Integer property holding 42, nothing changes: the walk stops at once and the read still yields "42".

The check belongs where the source is resolved, because that is already where configuration mistakes are reported with a full message. The dead-looking null check in getIndexedPropertyValue_impl is no place for it. The getter never returns null; it throws first. One alternative is a reentrancy flag set around the getPropertyValue call. That would catch the recursion, but only at read time, and it would add state to every value request. It would also need care if reads ever run on several threads. A structural check at resolution time is cheaper and runs once, since the result is cached.

To catch indirect cycles I walk the chain of sources. Starting from the found type, while the current type is a TransformPropertyType, I compare it with this by identity. If they are the same object, the chain leads back and I report it. Otherwise I look up that transform's own m_sourcePropertyKey on the same artifact type and continue. I read the field directly rather than calling the other transform's getSourcePropertyType. That call would cache on the other object and could itself recurse forever in a cycle. Since the field is private to this class, the access is legal from within it.

The walk must end even when a cycle exists that does not involve this property, for example A to B to B. I keep a list of transforms already visited and compare by identity, not equals, because I do not know how ArtifactPropertyType defines equality. Meeting a visited transform again means a loop elsewhere. I return false in that case, because that transform's own lookup will report the cycle with its own name when it is first read. The walk also ends when a key is unknown, because null is not an instance of TransformPropertyType. That is left for the owning transform to report. The raw ArrayList matches the pre-generics style of the file.

The found type has to be kept in a local until both checks pass. Otherwise a rejected cycle would leave the bad type cached, and the second call would skip the check and recurse. The field comment says a failed lookup leaves m_sourcePropertyType null so the next call searches and throws again. I extend that comment to cover the rejected cycle, and mention the rejection in the class header comment. I also assume IndexedPropertyType descends from ArtifactPropertyType, which is probably so given that getName and getKey are inherited. Without that, the identity comparison against this would not compile.

Callers that construct the type keep the same constructor, and valid configurations read exactly as before. The only visible difference is a checked Exception in place of a stack overflow. A test should cover a transform whose source key is its own key, and a two-transform cycle where both sides throw with the new text. It should also cover a transform whose source is another, non-cyclic transform, which must still resolve. Finally, calling the getter twice on a cyclic entry must throw both times.

@@ -4,7 +4,8 @@
  * getKArtifactType().findPropertyTypeWithKeyName on the first value request and then cached in
  * m_sourcePropertyType. The configuration must therefore be loaded before any value is read.
  * Reading a value fetches the source property from the target artifact and returns its toString
- * form.
+ * form. A source key that leads back to the property itself, directly or through a chain of other
+ * transform properties, is rejected as a configuration error instead of recursing without end.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.rpm.propertytypes;
 
@@ -12,12 +13,14 @@
 import com.ibm.uspm.cda.kernel.ArtifactType;
 import com.ibm.uspm.cda.kernel.adapterprotocol.rpm.IndexedArtifact;
 
+import java.util.ArrayList;
+
 public class TransformPropertyType extends IndexedPropertyType 
 {
     private String                 m_sourcePropertyKey;
     /**
-     * Null until the first successful lookup; a failed lookup leaves it null, so the next call
-     * searches again and throws again.
+     * Null until the first successful lookup; a failed lookup or a source that leads back to this
+     * property leaves it null, so the next call searches again and throws again.
      */
     private ArtifactPropertyType   m_sourcePropertyType;
     
@@ -57,20 +60,58 @@
     private ArtifactPropertyType getSourcePropertyType() throws Exception
     {
         ArtifactType      pArtifactType = null;
+        ArtifactPropertyType   foundType   = null;
         
         if( m_sourcePropertyType == null )
         {
             pArtifactType = getKArtifactType();
             
-            m_sourcePropertyType = pArtifactType.findPropertyTypeWithKeyName( m_sourcePropertyKey );
+            foundType = pArtifactType.findPropertyTypeWithKeyName( m_sourcePropertyKey );
             // An unknown key is a configuration error, and it is thrown with the artifact type
             // name, property name, key and source key in the message.
-            if( m_sourcePropertyType == null )
+            if( foundType == null )
             {
                 throw new Exception( "The property type " +  pArtifactType.getName() + "." + getName() + " " + "<" + getKey() + ">" + " can not find source property type using the key name " + m_sourcePropertyKey + ".  Make sure the name is correct in the configuration file." );
             }
+            // A source that leads back to this property would make every value request recurse
+            // without end, so it is rejected the same way and nothing is cached.
+            if( leadsBackToThis( pArtifactType, foundType ) )
+            {
+                throw new Exception( "The property type " +  pArtifactType.getName() + "." + getName() + " " + "<" + getKey() + ">" + " uses the source key name " + m_sourcePropertyKey + " which leads back to the property itself.  Make sure the name is correct in the configuration file." );
+            }
+            
+            m_sourcePropertyType = foundType;
         }
         
         return m_sourcePropertyType;
     }
+
+    private boolean leadsBackToThis( ArtifactType pArtifactType, ArtifactPropertyType startType ) throws Exception
+    {
+        ArrayList              visitedTypes = new ArrayList();
+        ArtifactPropertyType   currentType  = startType;
+        
+        // Follow the chain of transform sources until it reaches a property that is not a transform.
+        while( currentType instanceof TransformPropertyType )
+        {
+            if( currentType == this )
+            {
+                return true;
+            }
+            
+            // A loop that does not include this property is reported by its own members.
+            for( int i = 0; i < visitedTypes.size(); i++ )
+            {
+                if( visitedTypes.get( i ) == currentType )
+                {
+                    return false;
+                }
+            }
+            visitedTypes.add( currentType );
+            
+            currentType = pArtifactType.findPropertyTypeWithKeyName( ((TransformPropertyType)currentType).m_sourcePropertyKey );
+        }
+        
+        return false;
+    }
 }
